When a command runs across the nodes of a summary, the report says whether each node failed but never what it answered. A method that returns a number, text, date or list looks the same as one that returns nothing. A getValue that returns false is even reported as a failed command. Show each node's returned value beside its name, in the text area and in the dialog alike, with lists and arrays readable, and head the dialog suitably when it carries values. Failures, and commands that return nothing or a plain success flag, should read as they do now.

The report is built by buildResult, which asks readResult for a text per entry and writes it after the node's name. By its own comment, readResult yields a message only for a false Boolean or an Exception, and null for true, null and any other value. So a returned number, string or list comes back as null, and buildResult cannot tell it from a command that returned nothing at all.

What happens next depends on writeSuccess. If it is set, the entry falls into the second branch, which writes the node name and a standard text that does not draw on result. If it is not set, the entry gets no line at all. Either way the value that was fetched from the node is lost at the last step, although it sits in the array the whole time.

There is a second fault in the same spot. readResult receives the Method but its Boolean test ignores it, so every false Boolean becomes the text for Dialog.error.commandFailed. For a method named getValue that is wrong: false is the reading itself. The class already knows this distinction, because debugConvertString treats getValue first and turns whatever it returned into plain text, but buildResult does not consult that method.

The two faults belong together. If I printed values and left the Boolean test alone, a summary of boolean readings would show failures for half its nodes and nothing useful for the rest. So I need one rule for when a Boolean is a value, and both the failure side and the value side have to use it. I put it in a small method, isReading, which keeps the existing getValue name check and adds no other names.

I keep readResult as the reader of failures and add readValue beside it as the reader of returned values. Folding both into readResult would be shorter, but then nothing could tell a failure text from a value, and the dialog heading needs exactly that. buildResult asks readResult first and turns to readValue only if there is no failure, so an exception or a false success flag keeps its present text.

debugConvertString is the natural base for the formatting, but it cannot be called as it stands. It turns a true Boolean into the Dialog.info.commandSuccess text, which would alter the lines of ordinary commands that succeed, and it calls toString on a null getValue result. The Boolean decisions therefore move out to readValue, and what remains becomes convertString, a plain formatter that no longer needs the Method. Dates still go through LocaleUtils, and strings and numbers are written as before.

Lists need more care. The present Collection branch passes the items to ArrayUtils.printArray, and arrays have no branch, so an int array would reach the final toString and print as a type code and a hash. I send both through convertItems, which uses the reflective Array class to walk primitive and object arrays alike. Each item goes back through convertString, so a date inside a list is formatted like a date on its own. That is why I do not keep printArray here: I want the same item format for both cases.

Take a method called getCount, run on nodes a and b, that returns 7 and 12. Today readResult gives null for both. With writeSuccess set, each node gets its name and the standard text, and without it the result is empty. With the new lines readValue gives "7" and "12", and both modes write "[a] => 7" and "[b] => 12".

Now take getValue returning TRUE on a and FALSE on b, with writeSuccess off. Today a gets no line and b gets the commandFailed text. Afterwards the lines are "[a] => true" and "[b] => false". If the same two Booleans come from a method with any other name, readValue returns null for both and readResult still reports b as failed, so the report is the same as now.

Null needs a decision. It can mean a void method, and a node that was never reached probably leaves null as well, so printing "null" as a value would make ordinary commands noisy. readValue returns null for it and the entry is handled as today. Inside a list it is different: there a null item is part of the answer, so convertString writes the word null for it. A returned list holding 1, null and 3 reads "[1, null, 3]".

An empty string is still a returned value, so its node gets a line with nothing after the arrow, which is truer than a standard confirmation. An empty list reads "[]". A string that contains line breaks will run over several lines of the report; the bracketed name still marks where each node starts, and I prefer that to altering the text. A very large array gives a long line, which I accept, since cutting it would hide data.

The dialog also needs a look. Its options array starts with Dialog.info.commandReturnedVoid, and going by its key that heading is about commands that return nothing. Above a list of values it would contradict the lines below it. hasValue checks whether any entry carries a value, and in that case the heading comes from Dialog.info.commandExecuted, a key that is probably already in the resources because the class reports success with it. With failures only, the present heading stays. I avoid inventing a new key, since it would have no text behind it.

A report can hold both kinds of entry. If a returns 7 and b ends in an exception, the dialog carries the executed heading, with "[a] => 7" followed by the exception text for b. That is acceptable, because the failure is spelled out on its own line. Without writeSuccess, a node that returned null among others with values still gets no line, as now; I leave that rule alone so the meaning of the switch does not depend on what the other nodes answered.

Tests should pin down the line for a number, an int array and a list with a null item, and both Booleans under getValue and under another method name. An exception and a null should be checked in both writeSuccess modes to show that they read as before. For the dialog, one case with a value and one with only failures are enough to fix the choice of heading. All the new methods are private and static, so such tests have to go through the report itself or use reflection.

@@ -24,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -158,13 +159,13 @@
 	}
 	
 	/**
-	 * Yields a message only for a false Boolean or an Exception; true, null and any other value
-	 * give null, which buildResult treats as success.
+	 * Yields a message only for an Exception or for a false Boolean that is a success flag; every
+	 * other entry gives null, and buildResult then asks readValue for a returned value.
 	 */
 	private static String readResult(Method m, Object object) {
 		String result = null;
 
-		if (object instanceof Boolean) {
+		if (object instanceof Boolean && !isReading(m)) {
 			Boolean success = (Boolean) object;
 			if (!success) {
 				result = ResourceManager.getString("Dialog.error.commandFailed");
@@ -177,21 +178,66 @@
 	}
 	
     /**
-     * String describing the object for DEBUG
+     * Tells whether the method reads a value from the node, so that a Boolean it returns is that
+     * value and not a success flag.
+     */
+    private static boolean isReading(Method m) {
+        return "getValue".equals(m.getName());
+    }
+
+    /**
+     * Yields the text of the value a node returned, or null when the entry holds none: null
+     * itself, an Exception, or a Boolean that only says whether the command succeeded.
+     */
+    private static String readValue(Method m, Object object) {
+        String result = null;
+
+        if (object instanceof Boolean) {
+            if (isReading(m)) {
+                result = object.toString();
+            }
+        } else if (object != null && !(object instanceof Exception)) {
+            result = convertString(object);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether at least one node returned a value to show.
+     */
+    private static boolean hasValue(Method m, Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (readValue(m, array[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for the items of an array, primitive or not, in order and each in the form that
+     * convertString gives it: an int array holding 1 and 2 becomes "[1, 2]".
+     */
+    private static String convertItems(Object array) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(convertString(Array.get(array, i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * String describing a returned value, or one item of a returned list, for the report
      * @return a string containing info about the value object
      */
-    private static String debugConvertString(Method m, Object value) {
+    private static String convertString(Object value) {
         String result = null;
-        if ("getValue".equals(m.getName())) {
-            result = value.toString();
-
-        } else if (value instanceof Boolean) {
-            Boolean success = (Boolean) value;
-            if (success.booleanValue()) {
-                result = ResourceManager.getString("Dialog.info.commandSuccess");
-            } else {
-                result = ResourceManager.getString("Dialog.error.commandFailed");
-            }
+        if (value == null) {
+            result = "null";
         } else if (value instanceof Date) {
             result = LocaleUtils.getInstance(5).format((Date) value);
         } else if (value instanceof String) {
@@ -199,9 +245,10 @@
         } else if (value instanceof Number) {
             result = value.toString();
         } else if (value instanceof Collection) {
-            String str = ArrayUtils.printArray((Object[])((Collection) value).toArray());
-            result = str;
-        } else       {
+            result = convertItems(((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            result = convertItems(value);
+        } else {
             result = value.toString();
         }
 
@@ -230,16 +277,21 @@
 	        scroll.setPreferredSize(new Dimension(600,320));
 	        Object componentToShow = scroll;
 	        
-			Object [] options = {ResourceManager.getString("Dialog.info.commandReturnedVoid"),
+			// The void heading would contradict a report that lists returned values.
+			String heading = hasValue(method, array) ? "Dialog.info.commandExecuted"
+					: "Dialog.info.commandReturnedVoid";
+			Object [] options = {ResourceManager.getString(heading),
 	                                    componentToShow};
 			AxsDialogs.dialogOk(options, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	
 	/**
-	 * Writes one "[name] => message" line for each entry with a message, and when writeSuccess is
-	 * set, one line for each remaining entry as well. For names a and b with results TRUE and
-	 * FALSE, false gives only the line for b, while true gives lines for both.
+	 * Writes one "[name] => message" line for each entry with a message, which is either a failure
+	 * or the value the node returned, and when writeSuccess is set, one line for each remaining
+	 * entry as well. For names a and b with success flags TRUE and FALSE, false gives only the
+	 * line for b, while true gives lines for both. Returned numbers 7 and 12 give "[a] => 7" and
+	 * "[b] => 12" in either case.
 	 */
 	private static String buildResult(Method method, Object[] array, 
                                         String[] targetName, boolean writeSuccess) {
@@ -247,7 +299,11 @@
         StringBuffer text = new StringBuffer();
 		for (int i=0; i<array.length; i++) {
 		    GuiLogger.info(SummaryCommandWorker.class, "result number" + i + " - returned: " + array[i]);
-			if ((result = readResult(method, array[i])) != null) {
+			result = readResult(method, array[i]);
+			if (result == null) {
+				result = readValue(method, array[i]);
+			}
+			if (result != null) {
 			    text.append("[" + targetName[i] + "] => " + result + '\n');
 			} else if (writeSuccess) {
                 text.append("[" + targetName[i] + "] => "
